While a word is being completed, typing a separator such as a space is treated as part of that word. The typed text keeps growing, and completion keeps going on text that is no longer one word. There should be a way to name characters that end the word and stop completion when one of them is typed. Without that setting, behaviour should stay as it is.

Today `onText` has one path whenever `completionStart` is set. It records the last char in `controller.lastChar`. It overwrites the matching span of `controller.typed` at the computed `shift`, then moves the cursor past the written chars. Nothing in that path looks at what was written. A space after a word therefore becomes part of `typed`, just like a letter. Completion only ends through the other routes: a backspace that cannot be matched, the cursor at or before the start column, no match, or nothing pending. Typing forward to the right never trips any of these.

I want a setting that lists characters which end the word. When `onText` writes any of them while a start is recorded, the mode calls `reset()`. It then hands the write to `super.onText`, the same path the method already takes when there is no start. That keeps the cursor handling in one place and does not patch `typed` for a word that has already ended.

The setting is static. `AcceptMode` extends this class but is a separate instance, so an instance field set on the active mode would probably not reach accept mode. It defaults to an empty string, so `indexOf` never matches and nothing changes unless a caller opts in. A null argument is stored as empty. I check every written char, not only the last one, so a pasted "foo bar" also ends the word.

Example with width 80, start (4,1), and a space written at (10,1). Today `typed` takes the space at offset 10, `lastChar` becomes ' ', and the cursor goes to (11,1). With the terminators set to " ", `reset()` runs and the write takes the idle path instead. Writing "a" at the same spot behaves exactly as today. A test should cover these cases: the default, where a space is patched into `typed`; a configured space, which ends completion; and an ordinary letter with terminators configured, which is patched as before.

@@ -16,6 +16,23 @@
 class ActiveMode extends IdleMode {
     ActiveMode(CompletionController controller) {
         super(controller);
+    }
+
+    // Characters that end the word being completed when written; empty means typing never ends it.
+    // Shared by every instance so accept mode, which extends this mode, follows the same setting.
+    private static String wordTerminators = "";
+
+    static void setWordTerminators(String terminators) {
+        wordTerminators = terminators != null ? terminators : "";
+    }
+
+    private static boolean containsTerminator(char[] c) {
+        for (char ch : c) {
+            if (wordTerminators.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +96,12 @@
         Point start = controller.completionStart;
 
         // Without a completion start there is no typed word to patch, so only the cursor is moved.
-        if (start != null) {
+        // Writing a terminator closes the word: completion ends and the write is handled the same
+        // way.
+        if (start != null && containsTerminator(c)) {
+            reset();
+            super.onText(c, x, y);
+        } else if (start != null) {
             int line_width = controller.buffer.getWidth();
             controller.lastChar = c[c.length - 1];
 
